When the bill fails to load, the repayment detail screen simply closes. That makes sense on the very first load, when there is nothing to show. It is wrong after the user changes their bank card: the bill is reloaded, and one failed request throws away a screen that was already showing a valid bill. Tapping a term whose breakdown fails to load also gives the user no way to try again.

Every failed load on this screen should offer a retry. Only when no bill has been shown yet and the user declines should the screen close. After a failed reload, the last bill should stay visible, with a note that it may be out of date.

Right now the screen has exactly one failure path. In loadBillDetail, the ResultSubscriber's onFailure calls super.onFailure and then finish(). loadBillDetail runs in two situations. The first is from initView on first display. The second is from onActivityResult, after any RESULT_OK coming back from the bank card change. The failure handler treats both the same way. So a user who has just changed their card, and whose reload hits a transient error, sees the screen close even though the previous bill was valid and on screen a moment earlier. The comment over onFailure justifies finish() with "there is no bill to show". That is true for the first load and false for every later one.

The per-term breakdown has the opposite gap. loadRepayDetail overrides only onSuccess, so a failure falls through to whatever the base ResultSubscriber does. That is probably a toast plus hiding the loading indicator. The user stays on the schedule with nothing opened and has to work out that tapping the row again is the way to retry.

The two load paths need to behave differently, and what separates them is whether a bill has already been bound. I'll track that with a field holding the bill currently on screen. It stays null until bindBillDetail runs for the first time. bindBillDetail is the single place that pushes a BillDetail into the views, so assigning the field at the top of that method covers both the first load and every reload. I'm storing the bill itself rather than a boolean because the field then reads as "what the user is looking at". That also leaves room to compare against it later without another change to the bind path.

I considered two alternatives. One was passing a flag into loadBillDetail to say whether the call is a reload. onActivityResult would pass true and initView false. But that encodes the caller rather than the state. If a retry of a failed first load itself fails, the flag would have to be carried through again. Checking whether a bill has actually been bound answers the real question directly, whoever started the load.

The other alternative was an inline error view with a retry button inside the layout. That requires new layout resources, and this class only references ids that already exist. A platform AlertDialog built in code needs nothing from the layout. It also matches the existing habit of building the breakdown Dialog in code. I'll use android.app.AlertDialog, from the same platform package as the Dialog already imported, and android.content.DialogInterface, so the only new imports are those two.

All three failure cases share one helper that shows a retry prompt. It takes the message, the label for the declining button, a Runnable for retry, and an optional Runnable for giving up. The positive button "重试" runs the retry. The negative button runs the give-up action when there is one. The back key does the same through a cancel listener. I'm turning off cancel-on-touch-outside, because a stray tap should not close the whole screen on a first-load failure. The Java style here is anonymous classes throughout, with no lambdas, so the Runnables and listeners follow that pattern.

For the bill, the handler still calls super.onFailure first, so the base handling runs as it does today. That base handling probably includes things like session expiry. It then looks at the shown bill. When it is null, the prompt offers "重试" and "返回", and giving up calls finish(). That keeps today's outcome for users who decline, but it is no longer forced. When a bill is already shown, the prompt offers "重试" and "稍后再说", and declining simply leaves the current bill in place. The message for that case says the displayed information may not be the latest. That matters most after a card change, because the auto-debit line in tvBankCardNo may still name the old card. Retry calls loadBillDetail again. That reuses the borrowId and sortOrder fields from the intent and calls showLoading again.

For the term breakdown, the new onFailure also calls super.onFailure and then offers "重试" or "取消". Retry calls loadRepayDetail with the same ids the tapped plan supplied. The method's parameters already shadow the borrowId and sortOrder fields. To capture them in the anonymous Runnable they have to be final. That also guarantees the retry targets the tapped term and not the activity's own term. Cancel does nothing beyond closing the prompt.

There are several edge cases. A failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. Failures can also pile up, for example a breakdown failing while a bill reload is failing. Each new prompt should replace the previous one rather than stacking on it, so I keep a single reference and dismiss the old prompt before building a new one. Dismissing through dismiss() does not fire the cancel listener. Replacing a first-load prompt therefore cannot accidentally close the screen. The prompt should also not outlive the activity. I'll override onDestroy to dismiss it before calling super. BaseActivity probably has its own onDestroy, and calling super keeps that intact, but whether BaseActivity declares onDestroy final still has to be checked.

The message text needs a rule for the server message. When msg is non-null and not blank, it is appended after a full-width colon. Otherwise the fixed text stands alone. That way a missing message never produces a dangling colon or the word null.

Here are two examples. First, suppose the very first fetchBillDetail fails with msg "网络异常". Today super.onFailure runs and finish() closes the screen at once. Afterwards super.onFailure runs, no bill is shown yet, and the prompt reads "账单加载失败：网络异常" with "重试" and "返回". "重试" fetches again with the same bid and sortOrder. "返回" or the back key closes the screen as before.

Second, suppose a bill with three plans is on screen, showing "共3期/已还2期", and the user changes cards. The reload returns a failure with a null msg. Today the screen closes. Afterwards the three-term bill stays exactly as bound. The prompt reads "账单刷新失败，当前显示的可能不是最新信息", and "稍后再说" leaves everything untouched.

Success paths do not change. onSuccess still calls bindBillDetail for the bill and showRepayDetailDialog for a term. The only new work on success is recording the shown bill. The adapter, divider setup and overdue visibility logic are untouched. The header comment says a failed load closes the screen, and the onFailure comment says the same. Both become false and must be rewritten to describe the retry behaviour. The comment in loadRepayDetail, which says only success is handled, must go as well.

A test should pin down the following. A first-load failure followed by "返回" finishes the activity. A first-load failure followed by "重试" issues fetchBillDetail again with the intent's bid and sortOrder. A failure after one successful bind never finishes, and the earlier bill's texts remain. A breakdown failure followed by "重试" refetches with the tapped plan's borrow_id and sort_order. A failure arriving while the activity is finishing shows nothing. A blank msg yields the bare fixed text.

@@ -1,14 +1,18 @@
 /*
  * Shows the amounts, schedule and overdue state of one loan bill. initView reads the bill id and
- * term from the intent and calls loadBillDetail, whose result flows into bindBillDetail; a failed
- * load closes the screen. Tapping a plan row in the schedule fetches that term's breakdown and
- * shows it in a dialog. The change-card link starts ChangeBankCardActivity for a result, and an OK
- * result reloads the bill.
+ * term from the intent and calls loadBillDetail, whose result flows into bindBillDetail. A failed
+ * load offers a retry: while no bill has been shown yet, declining closes the screen, and after a
+ * failed reload the last bill stays on screen. Tapping a plan row in the schedule fetches that
+ * term's breakdown and shows it in a dialog; a failed fetch of the breakdown offers a retry too.
+ * The change-card link starts ChangeBankCardActivity for a result, and an OK result reloads the
+ * bill.
  */
 package com.zenreno.android.money.ui.loan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,17 @@
      */
     private String borrowId;
     private String sortOrder;
+    /**
+     * The bill currently on screen, or null until the first load succeeds. Declining a retry
+     * closes the screen only while this is still null; once a bill is shown it stays on a failed
+     * reload.
+     */
+    private BillDetail shownBill;
+    /**
+     * The one retry prompt that may be open. A new failure replaces it instead of stacking a
+     * second prompt on top, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override protected String getTitleText() {
         return "应还款详情";
@@ -76,6 +91,8 @@
     }
 
     private void bindBillDetail(BillDetail billDetail) {
+        // Remembered first, so a later failed reload knows there is a bill to keep on screen.
+        shownBill = billDetail;
         tvCurTermAmt.setText(MoneyFormatter.format(billDetail.shouldreturn));
         tvAmt.setText(MoneyFormatter.format(billDetail.capital));
         tvInteAmt.setText(MoneyFormatter.format(billDetail.interest));
@@ -149,12 +166,76 @@
 
     }
 
-    private void loadRepayDetail(String borrowId, String sortOrder) {
+    /**
+     * Shows one retry prompt with the given message. The positive button runs onRetry; the
+     * negative button and the back key run onGiveUp when it is not null and otherwise only close
+     * the prompt. Nothing is shown once the activity is finishing, since a late failure callback
+     * must not open a window on a closing screen.
+     */
+    private void showRetryDialog(String message, String giveUpText, final Runnable onRetry,
+                                 final Runnable onGiveUp) {
+        if(isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if(onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        if(onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen on a first-load failure.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not fire the cancel listener, so replacing a prompt never gives up.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private String buildFailureMessage(String what, String msg) {
+        if(msg == null || msg.trim().length() == 0) {
+            return what;
+        }
+        return String.format("%s：%s", what, msg);
+    }
+
+    private void loadRepayDetail(final String borrowId, final String sortOrder) {
         showLoading();
-        // Only success is handled here, so the dialog opens only when the fetch succeeds.
+        // Success opens the breakdown dialog; a failure offers to fetch the same term again.
         LoanRequests.fetchRepayDetail(borrowId, sortOrder, new ResultSubscriber<RepayDetail>() {
             @Override public void onSuccess(RepayDetail result, String msg) {
                 showRepayDetailDialog(result);
+            }
+
+            @Override public void onFailure(RepayDetail result, String msg, String code) {
+                super.onFailure(result, msg, code);
+                showRetryDialog(buildFailureMessage("本期明细加载失败", msg), "取消",
+                        new Runnable() {
+                            @Override public void run() {
+                                loadRepayDetail(borrowId, sortOrder);
+                            }
+                        }, null);
             }
         });
     }
@@ -166,11 +247,28 @@
                 bindBillDetail(result);
             }
 
-            // Calls super first so the base failure handling still runs, then closes the screen
-            // because there is no bill to show.
+            // Calls super first so the base failure handling still runs, then offers a retry.
+            // With no bill on screen yet, declining closes the screen because there is nothing to
+            // show; after a failed reload the last bill stays and declining keeps it.
             @Override public void onFailure(BillDetail result, String msg, String code) {
                 super.onFailure(result, msg, code);
-                finish();
+                Runnable retry = new Runnable() {
+                    @Override public void run() {
+                        loadBillDetail();
+                    }
+                };
+                if(shownBill == null) {
+                    showRetryDialog(buildFailureMessage("账单加载失败", msg), "返回", retry,
+                            new Runnable() {
+                                @Override public void run() {
+                                    finish();
+                                }
+                            });
+                }
+                else {
+                    showRetryDialog(buildFailureMessage("账单刷新失败，当前显示的可能不是最新信息", msg),
+                            "稍后再说", retry, null);
+                }
             }
         });
     }
@@ -179,6 +277,13 @@
         // Uses the ids carried by the tapped plan, not the activity's borrowId and sortOrder, so
         // any row of the schedule can be opened.
         loadRepayDetail(plan.borrow_id, plan.sort_order);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
